The new-folder dialog accepts any text. Tapping create with an empty field, or with only spaces, still fires the create listener, and the caller gets a blank name. Stray spaces around a real name are passed through too, and so is a name with a slash, which cannot be one folder. The create button should only be usable while the field holds a name that can become a single folder. The name handed to the caller should have no leading or trailing whitespace, so callers do not each have to clean up bad input.

Today the dialog wires the create button straight to whatever listener the caller supplied, either in onCreate or later through setOnCreateFolderClickListener. Nothing looks at the text field before that listener runs. The caller's listener reads the typed name with getFolderName, and that method returns folderEditText.getText().toString() untouched. So the dialog gives no help with input: an empty field, a field of spaces, or a name with stray whitespace all reach the caller exactly as typed.

With an empty field, tapping create runs the listener and getFolderName returns "". With "   " it returns "   ". With "  Archive " it returns "  Archive ", spaces included. With "Work/2024" it returns the string as is, although a slash in a folder name would most likely be read as a parent and child pair rather than one new folder. Every caller would need its own check for each of these cases. The dialog is the one place that knows the text came from a person typing, so that is where the check belongs.

I could validate inside the click path: wrap the caller's listener and show an error or do nothing when the name is bad. That would need a wrapper listener, a second field holding the caller's listener, and some feedback text. The layout has no such text, and I do not want to hard-code a message. Keeping the create button disabled until the name is valid is simpler and tells the user just as clearly. A disabled button does not deliver clicks, so the caller's listener stays attached exactly as now and is simply never reached with a bad name. This also works with setOnCreateFolderClickListener being called after onCreate. That method keeps setting the listener on the same button, and the button's enabled state does not depend on which listener it has.

To keep the state current, I attach a TextWatcher to folderEditText and recompute in afterTextChanged. The other two callbacks stay empty. I also compute the state once right after attaching the watcher. The field may start empty, and without that first call the button would begin enabled until the first keystroke. createBtn is already assigned above folderEditText in onCreate, so the helper can use it safely at that point.

The rule goes in a small static predicate, isValidFolderName, and a private updateCreateButtonState applies it. The predicate checks the trimmed name. A name is valid when it is non-empty after trimming and does not contain the separator character. I keep the separator as a named char constant, FOLDER_SEPARATOR, so the rule reads clearly and can change in one place. The predicate works on the result of getFolderName, so the button and the caller always see the same string. If they differed, a name that passed as "  x" could reach the caller in a form the check never saw.

That is why getFolderName now trims. This is the one change a caller will notice: a name typed with leading or trailing whitespace comes back without it. Callers read the name inside the create listener. Before, "  Archive " would have gone on with its spaces, and now it arrives as "Archive". I update the method's javadoc to say so. The note that it is only valid after onCreate stays, because folderEditText is still assigned there. I also extend the comment on setOnCreateFolderClickListener to say the listener only fires while a usable name is entered. That comment describes when the listener runs, and it would be incomplete otherwise. Its note that the dialog does not dismiss itself on create stays true.

Edge cases: whitespace inside a name, such as "My Folder", is kept and is valid. Only the ends are trimmed. A name made only of whitespace trims to "" and leaves the button disabled. "/" alone, or "a/b", disables the button. Pasting text fires afterTextChanged like typing does, so the state follows. Clearing the field after a valid name disables the button again. If the dialog instance is shown a second time, the field keeps its text and the button keeps the matching state, because the watcher stays attached.

A test should pin down the predicate and the trimming. isValidFolderName should reject "" and "a/b" and accept "Inbox". Because it receives an already-trimmed value, the path through getFolderName should be checked too: an EditText holding "   " leaves createBtn disabled, and one holding "  Archive " enables it while getFolderName returns "Archive". An instrumented test could also confirm that a freshly created dialog starts with the create button disabled when the field is empty.

Nothing else about the dialog changes. The cancel button still dismisses it, the typeface is still loaded from the same asset for both buttons, and the window background stays transparent. The only new imports are Editable and TextWatcher from android.text, which belong to the Android framework the file already builds against.

@@ -11,6 +11,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,9 @@
     private Button createBtn;
     private View.OnClickListener onCreateFolderClickListener;
     private Context context;
+
+    // A name containing this would describe a nested path rather than a single folder.
+    private static final char FOLDER_SEPARATOR = '/';
 
     public AddNewDirectoryDialog(Context context, LayoutInflater inflater) {
         super(context, android.R.style.Theme_Holo);
@@ -51,6 +56,22 @@
         createBtn.setOnClickListener(onCreateFolderClickListener);
 
         folderEditText = (EditText) findViewById(R.id.folder_edit_text);
+        folderEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreateButtonState();
+            }
+        });
+        // The field may start empty, so the button must not stay enabled until the first keystroke.
+        updateCreateButtonState();
 
         // Loaded again on every onCreate; createFromAsset throws a RuntimeException if the asset
         // file is missing.
@@ -69,15 +90,18 @@
     }
 
     /**
-     * Valid only after onCreate has run, because folderEditText is assigned there.
+     * Valid only after onCreate has run, because folderEditText is assigned there. Leading and
+     * trailing whitespace is removed from the typed name.
      */
     public String getFolderName() {
-        return folderEditText.getText().toString();
+        return folderEditText.getText().toString().trim();
     }
 
     /**
      * May be called before or after the dialog is shown; onCreate hands a listener set before it
      * to the create button. The dialog does not dismiss itself on create, so the listener must.
+     * The create button is disabled, and the listener is not run, while the typed name is blank or
+     * contains a folder separator.
      */
     public void setOnCreateFolderClickListener(View.OnClickListener onCreateFolderClickListener) {
         this.onCreateFolderClickListener = onCreateFolderClickListener;
@@ -85,4 +109,20 @@
             createBtn.setOnClickListener(onCreateFolderClickListener);
         }
     }
+
+    /**
+     * Enables the create button only while the typed name is usable, so the listener never
+     * receives an empty name or one that cannot be a single folder.
+     */
+    private void updateCreateButtonState() {
+        createBtn.setEnabled(isValidFolderName(getFolderName()));
+    }
+
+    /**
+     * Expects an already trimmed name. It is usable when it is not empty and holds no
+     * FOLDER_SEPARATOR.
+     */
+    private static boolean isValidFolderName(String name) {
+        return name.length() > 0 && name.indexOf(FOLDER_SEPARATOR) < 0;
+    }
 }
